Nine of the ad cache callback factories can be called directly on the ad unit id, as in id.googleNativeAdCallback(true). The strategy, interstitial, rewarded, splash and native interstitial factories cannot, so callers have to remember which style each ad format supports and mix both at one call site.

Every factory should be callable on the id, under the name it already has. Formats with a remove flag should take that flag as their only argument, and strategy data, which has no such flag, should take none. Existing calls must keep working unchanged, and the comments should no longer describe the gap.

The callbacks come from function values that take the ad unit id and usually a remove flag. Next to those values, at the end of the file, there is a small set of String extension functions with the same names, such as String.googleNativeAdCallback(isRemoveAd). Each one hands its receiver and the flag to the function value through invoke. They add no behaviour, only a second way to write the same call.

That second way is incomplete. The comment above String.moPubBannerAdCallBack says so itself: only nine factories have a receiver form, namely wkAd, native, feeds and banner. Strategy, interstitial, rewarded, splash and native interstitial callbacks have to be obtained by invoking the function values. The comment on adStrategyCallback repeats this for strategy data. Nothing in either comment gives a reason, so I read it as a gap and not as a deliberate restriction.

The gap matters because Kotlin does not close it by itself. A value of type (String, Boolean) -> AdCallback<...> can be called as value(id, flag), but not as id.value(flag); that syntax needs a function type declared with a receiver, or a real extension function. So "unit1".googleNativeAdCallback(true) compiles today, while "unit1".googleInterstitialAdCallback(true) does not, and a caller has to write googleInterstitialAdCallback("unit1", true) instead. Whoever handles several formats in one place ends up with both styles side by side.

The most direct solution is to write the ten missing extension functions in exactly the shape of the nine existing ones. Ten is the sum of one strategy form, two interstitial forms, two rewarded forms, three splash forms and two native interstitial forms. Each body is a single invoke on the function value of the same name, so the two call styles cannot drift apart: there is still only one implementation per format.

One alternative is to change the types of the function values to String.(Boolean) -> AdCallback<...>. Kotlin then accepts both call styles on the value itself, and the extension functions become unnecessary. I decide against it because it touches the declared type of every public value, and it would make the nine existing functions redundant, although other code probably relies on them. Completing an established pattern is the smaller step and leaves every declaration in place.

A second alternative is one general extension that takes the factory as a parameter, so that a caller writes something like id.callback(factory, flag). It would save lines here, but it introduces a third call style when the aim is to need only one. It also loses the main advantage of the receiver form, which is that typing a dot after the id lets the editor list the available formats.

Strategy data is the one format with a different signature. Its function value is declared as (String) -> AdCallback<MutableList<AdxRspProto.Adspace>>, so there is no flag to pass on. I could give the receiver form an isRemoveAd parameter for uniformity and ignore it, but a caller passing true would then reasonably expect something to be removed. The form therefore has no parameter: "unit1".adStrategyCallback() gives what adStrategyCallback("unit1") gives, a callback whose adUnitId is "unit1".

For the other nine forms the mapping is equally plain. With the id "unit1" and the flag true, "unit1".googleInterstitialAdCallback(true) is a compile error at present. With the extension in place it evaluates googleInterstitialAdCallback.invoke("unit1", true) and returns a new callback for that id with the flag set. With false, the same path passes false. There is no default for the flag, because the existing forms have none and a silent default would hide a decision that the caller should make.

Sharing a name between a property and an extension function needs a short check, since each body refers to its own name. In googleInterstitialAdCallback.invoke(this, isRemoveAd), the name before the dot is used as a value and not as a call, so it resolves to the property and there is no recursion. The existing forms already depend on this rule. The properties have explicit types, so the inferred return types of the new functions are well defined as well.

Existing calls keep their meaning. A call with two arguments, such as googleInterstitialAdCallback(id, true), does not fit an extension that takes a single Boolean, even inside a scope whose receiver is a String, so it still goes to the function value. On the JVM the property is exposed through a getter and the extension as a static method, so the two names do not collide there either. What remains to be checked is that no other file in the same package already declares one of these extensions for its own use, because that would be a conflicting overload.

The names keep their current spelling, including the uneven ending: the rewarded factories end in CallBack with a capital B, as the banner ones do, while interstitial and splash end in Callback. Tidying this up would either break the match between a value and its receiver form or require renaming public values. The benefit of the receiver form depends on the caller not having to learn a second name.

Placement deserves some thought, because several formats return the same callback type. Google native ads and Google native ads shown as interstitials both use NativeAd, so the compiler accepts one callback where the other is meant, and the ad then probably lands in a cache slot that nobody reads for that format. I put each native interstitial form directly after the plain native form of its network and say in its comment when to use it. The interstitial pair goes after the feeds forms, and the rewarded and splash forms follow the MoPub banner.

The comments have to move along with the code. The one above String.moPubBannerAdCallBack would become false, and so would the statement on adStrategyCallback that it has no receiver form. The introductory comment at the top describes factories only as function values, so it should mention the receiver forms too. For the rewarded forms I also want to state what a failed load does to the cached entry, since the Google and Facebook variants differ there and the flag name could suggest that it controls this.

A test can stay small, because the new functions contain no logic of their own. For each of the ten it should obtain a callback through the receiver form, report a result to it and verify that the entry for that id in the matching cache, or the strategy data in the case of adStrategyCallback, ends up as it does through the function value. The case most worth pinning down is the wrong slot: after "unit1".googleNativeInterstitialAdCallback(false) reports a success, the plain native cache should have no entry for "unit1". A copy mistake between two functions with identical types is the only realistic error here, and the compiler would not catch it.

@@ -6,6 +6,10 @@
  * loadSuccess or loadFailed. On success, a remove flag clears the id's old entry before a wrapper
  * stamped with the current time is stored. On failure, most callbacks rewrite the entry so it
  * keeps the previous ad and time but carries the error code.
+ *
+ * Every factory also has a receiver form at the end of the file, an extension function of the same
+ * name that is called on the ad unit id: id.googleNativeAdCallback(isRemoveAd) is the same as
+ * googleNativeAdCallback(id, isRemoveAd).
  */
 package com.elbebex.wms.ads.util
 
@@ -91,9 +95,9 @@
     }
 
 /**
- * Strategy data takes only the id, with no remove flag, and has no receiver form at the end of the
- * file. Success writes the first Adspace through insertStrategyData and ignores the rest of the
- * list.
+ * Strategy data takes only the id, with no remove flag, so its receiver form at the end of the
+ * file has no parameter. Success writes the first Adspace through insertStrategyData and ignores
+ * the rest of the list.
  */
 val adStrategyCallback: ((String) -> AdCallback<MutableList<AdxRspProto.Adspace>>) = { adUnitId ->
     object : AdCallback<MutableList<AdxRspProto.Adspace>> {
@@ -682,8 +686,15 @@
         }
     }
 
-// Receiver forms of the factories above: id.wkAdCallback(isRemoveAd).
+// Receiver forms of the factories above: id.wkAdCallback(isRemoveAd). Every factory has one, and
+// each only passes its receiver and argument on to the function value of the same name.
 fun String.wkAdCallback(isRemoveAd: Boolean) = wkAdCallback.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for strategy data. It has no parameter because the strategy factory takes no
+ * remove flag: "unit1".adStrategyCallback() behaves exactly like adStrategyCallback("unit1").
+ */
+fun String.adStrategyCallback() = adStrategyCallback.invoke(this)
 
 /**
  * Each call builds a new callback object. For example, "unit1".googleNativeAdCallback(true)
@@ -691,6 +702,14 @@
  */
 fun String.googleNativeAdCallback(isRemoveAd: Boolean) = googleNativeAdCallback.invoke(this, isRemoveAd)
 
+/**
+ * Receiver form for Google native ads shown as interstitials. It returns the same callback type as
+ * googleNativeAdCallback, so the compiler accepts either one where the other is meant. Use this
+ * one when the ad is later looked up in the native interstitial cache.
+ */
+fun String.googleNativeInterstitialAdCallback(isRemoveAd: Boolean) =
+    googleNativeInterstitialAdCallback.invoke(this, isRemoveAd)
+
 fun String.googleFeedsAdCallback(isRemoveAd: Boolean) = googleFeedsAdCallback.invoke(this, isRemoveAd)
 
 /**
@@ -698,7 +717,28 @@
  */
 fun String.facebookNativeAdCallback(isRemoveAd: Boolean) = facebookNativeAdCallback.invoke(this, isRemoveAd)
 
+/**
+ * Receiver form for Facebook native ads shown as interstitials. As with the Google pair, it shares
+ * its callback type with facebookNativeAdCallback but fills the native interstitial cache.
+ */
+fun String.facebookNativeInterstitialAdCallback(isRemoveAd: Boolean) =
+    facebookNativeInterstitialAdCallback.invoke(this, isRemoveAd)
+
 fun String.facebookFeedsAdCallback(isRemoveAd: Boolean) = facebookFeedsAdCallback.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Google interstitials. Native ads shown as interstitials are a separate format
+ * and use googleNativeInterstitialAdCallback.
+ */
+fun String.googleInterstitialAdCallback(isRemoveAd: Boolean) =
+    googleInterstitialAdCallback.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Facebook interstitials. Native ads shown as interstitials use
+ * facebookNativeInterstitialAdCallback.
+ */
+fun String.facebookInterstitialAdCallback(isRemoveAd: Boolean) =
+    facebookInterstitialAdCallback.invoke(this, isRemoveAd)
 
 /**
  * Receiver form for Google banner views, which passes the id and flag straight to the function
@@ -711,8 +751,40 @@
 fun String.facebookNativeBannerAdCallBack(isRemoveAd: Boolean) = facebookNativeBannerAdCallBack.invoke(this, isRemoveAd)
 
 /**
- * Only nine factories have a receiver form here: wkAd, native, feeds and banner. Strategy,
- * interstitial, rewarded, splash and native interstitial callbacks must be obtained by invoking
- * the function values directly.
+ * Receiver form for MoPub banner views; the id becomes adId inside the callback.
  */
 fun String.moPubBannerAdCallBack(isRemoveAd: Boolean) = moPubBannerAdCallBack.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Google rewarded ads. isRemoveAd only applies to a successful load: a failed
+ * load removes the cached entry of this id whether the flag is true or false.
+ */
+fun String.googleRewardViewAdCallBack(isRemoveAd: Boolean) =
+    googleRewardViewAdCallBack.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Facebook rewarded videos. Unlike the Google one, a failed load keeps the
+ * previously cached ad, again whatever the value of isRemoveAd.
+ */
+fun String.facebookRewardViewAdCallBack(isRemoveAd: Boolean) =
+    facebookRewardViewAdCallBack.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Google splash ads that are native ads. App-open ads use
+ * googleNewSplashAdCallback and are kept in a different cache.
+ */
+fun String.googleSplashAdCallback(isRemoveAd: Boolean) =
+    googleSplashAdCallback.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Google app-open ads used as splash ads.
+ */
+fun String.googleNewSplashAdCallback(isRemoveAd: Boolean) =
+    googleNewSplashAdCallback.invoke(this, isRemoveAd)
+
+/**
+ * Receiver form for Facebook splash ads. It shares its callback type with
+ * facebookNativeAdCallback but fills the splash cache, which also records the Wi-Fi flag.
+ */
+fun String.facebookSplashAdCallback(isRemoveAd: Boolean) =
+    facebookSplashAdCallback.invoke(this, isRemoveAd)
